When an action's host is a SimpleWindow, visibleFlag records that the action has been executed. When the host is an ActionProviderOwner, the action is forwarded to the owner's provider and nothing records it. An action or its host cannot tell whether a forwarded run has not started, is waiting for a result or has already answered, so it cannot show progress or block a second tap. Make that progress readable from the action, and let subclasses react when it changes. Forwarding, result delivery, SimpleWindow behaviour and saved window state must stay as they are.

The class runs an action in one of two ways, and only one of them leaves a trace. With a SimpleWindow host, visibleFlag records the execution and is saved with the window state under "executed". With an ActionProviderOwner host, execute passes the caller to the owner's provider and returns, and the result later arrives in an ActionCallback that hands it straight to deliver. Between those two moments the action holds nothing that says a run is in progress.

That matters because the forwarded run is the one whose work happens elsewhere. A subclass that wants to disable a button or show a spinner has to override execute, work out for itself which host it has, and then find some way to learn that the callback has fired. The callback is an anonymous object built inside initLogic, so a subclass has no good place to hook in before deliver runs.

The obvious shortcut is to set visibleFlag on the owner path too. I decide against it. The flag feeds the initial showing state of a window's view, and its comment ties it to the saved window state. It is also a single Boolean that goes to true and stays there, so it could say that something was started but never that the answer has come back. Giving it a second meaning would blur the one it already has.

I therefore want a separate value with three states: IDLE, RUNNING and DELIVERED. A Boolean for "waiting" would answer the spinner question, but it would merge "never started" with "already answered", and a screen may well want to treat those differently. I nest the enum DelegationState in the class beside HiddenFlagSupplier, since it describes only this class's forwarding.

The value is a readable property, delegationState, with a private setter, so only this class can move it. The setter also calls an empty protected hook, onDelegationStateChanged, when the value really changes. Keeping the notification in the setter means the two places that change the state cannot forget it. The hook is open with an empty body rather than abstract, because ActionUseCase, ActionUseCaseDefault, ErrorHandlingAction and SubscribableAction all extend this class and must keep compiling without overriding anything.

Order matters in execute. The state becomes RUNNING before the caller is forwarded. If it were set afterwards, a provider that answers during the call would move the state to DELIVERED and then see it overwritten with RUNNING, and the screen would wait forever for a result it already has. Whether the provider ever answers synchronously is something I would still have to check, but the safe order costs nothing.

Order matters in the callback for a similar reason. DELIVERED is set before deliver is called. Code that handles the result then sees a finished run, and if it starts the action again, the new RUNNING stands. Setting DELIVERED after deliver would wipe out that second start. The consequence is that the hook hears about DELIVERED slightly before the result has been handled, so its comment says so and nobody should expect the result to be processed at that point.

Take an owner host, one execute call and a provider that answers null. Today execute forwards the caller, the callback casts null to R and calls deliver, and no property on the action differs at any stage. With the new lines delegationState starts at IDLE, turns RUNNING with one hook call before forwarding, turns DELIVERED with a second hook call when the callback fires, and deliver then receives the same null. A null result counts as an answer, because the callback already treats it as one.

A second example is execute called twice before any answer. Both calls are still forwarded as they are now. The first moves IDLE to RUNNING and notifies; the second finds RUNNING already set and stays silent. The first result to arrive moves the state to DELIVERED even if another is still outstanding. I considered counting runs, but both executions go out under the same messageBusKey, and the callback receives nothing that tells one run from another, so a count could drift and never return to zero. The simpler rule goes into the property's comment.

A result can also reach a fresh instance that never called execute itself, for instance after the screen is rebuilt and initLogic registers the callback again. The state then goes directly from IDLE to DELIVERED, which is accurate for that instance. I do not save the state: "executed" belongs to the window state, and a restored RUNNING could outlive the run it describes. If the provider throws while forwarding, the state stays RUNNING and the exception passes through; I leave that alone and do not add a catch for a failure the code does not otherwise handle.

With a SimpleWindow host neither of the changing places is reached, so the value stays IDLE and the hook is never called. The same holds for a host of neither type, where execute goes on doing nothing. The comment on visibleFlag says it is set once the action has been executed, which was only ever true for a window, so I narrow it and let each comment point to its own host type.

A test should use a fake owner whose provider captures the callback. It should pin the hook sequence RUNNING then DELIVERED, confirm that delegationState is already DELIVERED when deliver runs, and check that null is still delivered. Two further cases are worth having: a provider that answers inside execute must end at DELIVERED, and a result handler that executes again must end at RUNNING. A last case with a SimpleWindow host should see IDLE throughout and no hook call.

@@ -4,7 +4,8 @@
  * With a SimpleWindow the normal LogicBase path runs, and visibleFlag records the execution, which
  * createDefaultViewInit turns into the view's initial showing state. Otherwise the action is
  * registered and executed on the owner's provider under messageBusKey, and its result comes back
- * through deliver.
+ * through deliver. delegationState follows such a forwarded run from its start to its result, and
+ * onDelegationStateChanged lets a subclass react to it; neither is touched with a SimpleWindow.
  */
 package app.actions
 
@@ -41,13 +42,48 @@
     }
 
     /**
+     * Progress of an action that is forwarded to the provider of an ActionProviderOwner host.
+     */
+    enum class DelegationState {
+        /**
+         * Nothing has been forwarded by this instance and no result has arrived. An action with a
+         * SimpleWindow host always stays here.
+         */
+        IDLE,
+
+        /**
+         * The caller has been forwarded and its result has not arrived yet.
+         */
+        RUNNING,
+
+        /**
+         * The provider has answered; a null result counts as an answer too.
+         */
+        DELIVERED
+    }
+
+    /**
      * Casts host on each read and throws ClassCastException when the host is not a SimpleWindow,
      * so only the SimpleWindow paths may rely on it.
      */
     val fragment: SimpleWindow get() = host as SimpleWindow
 
-    // Set once the action has been executed; saved with the window state under "executed".
+    // Set once the action has been executed in a SimpleWindow; saved with the window state under
+    // "executed". Forwarded runs are tracked by delegationState instead.
     var visibleFlag: SavedStateValue<Boolean> = SavedStateValue(HiddenFlagSupplier())
+
+    /**
+     * Where the forwarded run stands. It is not saved, so a new instance starts at IDLE and goes
+     * straight to DELIVERED when the result of an earlier run reaches it. Runs are not counted:
+     * the first result ends the wait even if execute was called more than once.
+     */
+    var delegationState: DelegationState = DelegationState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onDelegationStateChanged(value)
+            }
+        }
 
     override fun initLogic() {
         val owner = host
@@ -62,6 +98,9 @@
                 .setCallback(
                     object : ActionCallback<A, R> {
                         override fun onResult(caller: A, result: R?) {
+                            // Set before delivering, so a result handler that executes the action
+                            // again leaves it RUNNING.
+                            delegationState = DelegationState.DELIVERED
                             // The result is handed to deliver as R even when it is null.
                             deliver(result as R)
                         }
@@ -86,8 +125,18 @@
         } else if (owner is ActionProviderOwner) {
             // Forwards the same caller to the owner's provider; a host of neither type makes
             // execute do nothing, whereas initLogic throws.
+            // RUNNING is set first, so a result that arrives during the call is not overwritten.
+            delegationState = DelegationState.RUNNING
             owner.actionProvider.forAction(requireCaller()::class.java, messageBusKey).execute(requireCaller())
         }
+    }
+
+    /**
+     * Called after delegationState has changed to the given state, and only when it really
+     * changes. RUNNING is reported before the caller is forwarded, DELIVERED before the result is
+     * handed to deliver. Does nothing by default; override it to show progress, for example.
+     */
+    protected open fun onDelegationStateChanged(state: DelegationState) {
     }
 
     inner class ActionContext : Environment2(), ResolverDependencies {
